The category tab rows can only be driven by touch. Every time data is loaded the first tab is forced to be selected, and code has no way to pick a tab. A screen that reloads its keyword or category lists, or restores its state, therefore always falls back to the first tab, even when the user had chosen another.

The tab row should let callers do two things. First, load tabs with a chosen tab preselected, falling back to the first tab when that position no longer exists. Second, select a tab from code, either with the usual unselected/selected/reselected listener calls or silently.

Right now setData clears the children and inflates one SuperTextView per string. It hard-codes the selection with `if (index == 0)`, so after any call with at least one string, selectedIndex is 0 and the first tab carries the selected colours. The only way to move the selection afterwards is a click. The click lambda does the restyling and bookkeeping inline. If a listener is set, it either reports a reselect or restyles the old tab, calls onTabUnselected with the old index, stores the new index, restyles the new tab and calls onTabSelected. Without a listener it does the same restyling and index change but reports nothing.

The gap is plain. Nothing public moves selectedIndex to a chosen tab except a direct write to the public field, which restyles nothing, and setData never keeps a choice. The fragment that uses these rows reads getSelectedIndex and getTabText to build its query, and it calls setData again when keywords or categories arrive. Any such reload quietly resets the user's filter to the first entry. Code that wants to restore a saved position has nothing to call.

I want two entry points. One is an overload `setData(int initialIndex, String... tabs)` that preselects a given tab. The existing `setData(String...)` becomes a one-line delegation with 0, so current callers get exactly what they get today. Overload resolution is safe here. Passing a String array or nothing at all can only match the varargs-only version, because the other one needs a leading int. The other entry point is `selectTab(int index, boolean notify)`. It moves the selection from code and either goes through the same listener calls as a click or stays silent.

For an initialIndex outside the new tabs I choose to fall back to the first tab rather than throw. The typical use is "reload and keep the previous position if it still exists". The new list may be shorter than the old one, and that case should not crash a screen. With no strings at all the loop never runs, so selectedIndex keeps its earlier value exactly as before, and the comment beside the selection check has to say "initial tab" instead of "first tab". The header comment also says setData marks the first tab selected, which stops being the whole truth, so it needs mending. setData stays silent towards the listener, as it is today.

selectTab is different. A bad index there is a programming error against a row whose size the caller knows. getChildAt would hand back null and the restyle would fail with a less helpful exception. So it checks `index < 0 || index >= getChildCount()` and throws IndexOutOfBoundsException with the index and the tab count in the message.

The move logic itself should not be written twice. I pull the click body into a private moveSelection(int newIndex, boolean notify), and both the click lambda and selectTab call it. Clicks pass notify as true. I considered keeping the two branches of the lambda and only adding a separate silent setter. That would leave three copies of the same sequence of restyle, index change and restyle, and they would drift apart.

Preserving click behaviour exactly is the main risk, so I keep the order of effects. With reporting on and the same index, it calls onTabReselected and returns without restyling, as the listener branch does now. Otherwise it restyles the old tab unselected, reports onTabUnselected with the old index before overwriting it, stores the new index, restyles the new tab and reports onTabSelected. Without a listener the old code restyled even on a repeated click of the same tab. That is old false then new true on the same view, which picks up any changed colour fields. moveSelection does the same because the reselect shortcut only applies when reporting. The one small shift is that the new tab is fetched with getChildAt(newIndex) instead of the captured tabView. Under the stated invariant that the children are exactly the tabs in order, that is the same view.

Two examples. Under the present lines, setData("A", "B", "C") followed by a wish to show "C" leaves selectedIndex at 0, with no way to reach 2 short of a simulated click or writing the public field by hand. Under the new lines, setData(2, "A", "B", "C") styles "C" as selected and sets selectedIndex to 2 without any listener call. setData(5, "A", "B") selects "A" with selectedIndex 0. With "A" selected and a listener set, selectTab(1, true) yields onTabUnselected(0) and then onTabSelected(1). Calling selectTab(1, true) again yields onTabReselected(1). selectTab(1, false) from selectedIndex 0 only swaps the styles and sets selectedIndex to 1.

Tests should pin down several things. The delegating setData still selects index 0. The overload honours an in-range index and falls back for negative or too-large ones. An empty call leaves selectedIndex alone. selectTab with notify produces the same callback sequence as a click, and selectTab without notify produces none. selectTab(-1, …) and selectTab(count, …) throw. A click on each tab still behaves as before, with and without a listener.

Nothing else in the class has to change. getSelectedIndex, getTabText, the style fields and the listener interface stay as they are. The fragment probably only needs to pass its previous position when it reloads data.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice row of tabs on top of FlowLayout. setData inflates one SuperTextView per
- * string, marks the first tab selected, and gives each tab a click handler. A click restyles the
- * old and new tabs and reports the change to the listener. selectedIndex is used as a child index,
+ * string, marks the first tab (or a chosen initial tab) selected, and gives each tab a click
+ * handler. A click, or selectTab from code, restyles the old and new tabs and can report the
+ * change to the listener. selectedIndex is used as a child index,
  * so the children must be exactly the tabs that setData added, in order.
  */
 package com.landalia.reader.shg.widget;
@@ -38,43 +39,30 @@
     }
 
     public void setData(String... tabs) {
+        setData(0, tabs);
+    }
+
+    /**
+     * Like setData(String...), but selects the tab at initialIndex instead of the first one. An
+     * index outside the new tabs falls back to the first tab. The listener is not called.
+     */
+    public void setData(int initialIndex, String... tabs) {
         removeAllViews();
+        int initial = initialIndex >= 0 && initialIndex < tabs.length ? initialIndex : 0;
         for (int index = 0; index < tabs.length; index++) {
             SuperTextView tabView = (SuperTextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_tab2, null);
             FlowLayoutParams lp = new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabView.setLayoutParams(lp);
             tabView.setText(tabs[index]);
-            // Each setData resets the selection to the first tab; with no strings, selectedIndex
+            // Each setData resets the selection to the initial tab; with no strings, selectedIndex
             // keeps its earlier value.
-            if (index == 0) {
+            if (index == initial) {
                 selectedIndex = index;
                 updateTabStyle(tabView, true);
             }
             // The lambda needs an effectively final copy of the loop index.
             int finalIndex = index;
-            tabView.setOnClickListener((view) -> {
-                if (tabSelectionListener != null) {
-                    if (selectedIndex == finalIndex) {
-                        tabSelectionListener.onTabReselected(finalIndex);
-                    } else {
-                        // Looks up the previous tab by position, so child order must match tab
-                        // index.
-                        SuperTextView tab = (SuperTextView) getChildAt(selectedIndex);
-                        updateTabStyle(tab, false);
-                        // The unselect callback gets the old index before selectedIndex is
-                        // overwritten.
-                        tabSelectionListener.onTabUnselected(selectedIndex);
-                        selectedIndex = finalIndex;
-                        updateTabStyle(tabView, true);
-                        tabSelectionListener.onTabSelected(selectedIndex);
-                    }
-                } else {
-                    // Without a listener the index and both tabs' styles move, with nothing reported.
-                    updateTabStyle((SuperTextView) getChildAt(selectedIndex), false);
-                    selectedIndex = finalIndex;
-                    updateTabStyle(tabView, true);
-                }
-            });
+            tabView.setOnClickListener((view) -> moveSelection(finalIndex, true));
             addView(tabView);
         }
     }
@@ -90,6 +78,36 @@
         } else {
             superTextView.setTextColor(normalTextColor);
             superTextView.setSolid(normalBackgroundColor);
+        }
+    }
+
+    /**
+     * Selects the tab at index from code. With notify, the listener hears about it exactly as if
+     * the tab had been clicked; without, only the styles and selectedIndex change.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + getChildCount());
+        }
+        moveSelection(index, notify);
+    }
+
+    private void moveSelection(int newIndex, boolean notify) {
+        boolean report = notify && tabSelectionListener != null;
+        if (report && selectedIndex == newIndex) {
+            tabSelectionListener.onTabReselected(newIndex);
+            return;
+        }
+        // Looks up both tabs by position, so child order must match tab index.
+        updateTabStyle((SuperTextView) getChildAt(selectedIndex), false);
+        // The unselect callback gets the old index before selectedIndex is overwritten.
+        if (report) {
+            tabSelectionListener.onTabUnselected(selectedIndex);
+        }
+        selectedIndex = newIndex;
+        updateTabStyle((SuperTextView) getChildAt(newIndex), true);
+        if (report) {
+            tabSelectionListener.onTabSelected(selectedIndex);
         }
     }
 
